The unknown-entries list always shows every received history entry that has no type. When history has piled up, that list can grow long with stale entries nobody will open, and a screen that only wants the first few has no way to ask for fewer. Whoever opens this list should be able to ask for at most a given number of entries through the launching intent, as the public extra `EXTRA_MAX_ITEMS`. A launch without that extra, or with zero or less, must behave exactly as today. Row order and the entries shown must not otherwise change.

Today `getItems` asks `loadList(null)` for the whole history, walks it with an iterator and copies every `HistoryInfo` whose `type` is null into a fresh `ArrayList`, keeping the loaded order. `createAdapter` hands that list straight to `UnknownListAdapter`, so the screen always shows every untyped entry. Nothing in the activity lets a caller say how many it wants. The menu screen launches this activity with a bare `Intent` naming the class, so there is no existing channel to carry such a request either.

The natural place for an opt-in limit is the launching intent. The activity is started by other screens rather than built by hand, and an intent extra is the ordinary way for such a screen to receive an option. A preference would be a stored setting other parts of the program might rely on, and a menu toggle would need new resources. A public string constant for the extra name lets any launcher set it without copying a literal. I will make it `public static final` so callers can refer to it by name, and give it a package-qualified value so it cannot clash with extras the base activity might read.

Reading the extra belongs in a small private helper called from `getItems`, not in `onCreate`. `createAdapter` calls `getItems`, and `super.onCreate` may well build the adapter before any line of this class's `onCreate` runs. A field filled in after `super.onCreate` could therefore still be unset on the first load. `getIntent()` is already valid by the time any lifecycle method runs, so reading it on demand avoids that ordering question altogether. The helper returns 0 when there is no intent, when the extra is missing, or when it is zero or negative. `getItems` treats 0 as "no limit". That keeps one meaning for "unlimited" and means a careless negative value never empties the screen.

Inside the loop, the limit is checked before each element is taken: once `items.size()` has reached a positive maximum, the loop stops. Only untyped entries count toward the limit, because only they are added to `items`. Typed entries ahead of them are still skipped and do not use up the quota. Stopping early also spares iterating the rest of the loaded history, which is a small side benefit but not the point. The order of what is kept is unchanged: it is still the loaded order, just cut short.

Take a loaded list whose types are null, "a", null, null, null. With no extra, the present and new code both return four entries, those at loaded positions 0, 2, 3 and 4. With the extra set to 2, the new code returns the entries at positions 0 and 2. It then stops before looking at position 3. With the extra set to 0 or to -3, it returns all four again. With the extra set to 10, it also returns all four, since the loop simply runs out of elements.

I deliberately keep the limit as a cut of the existing order rather than adding sorting or reversal. `onItemChanged` passes a row index to `queryFlag`, and I have not checked how that index maps back to the history. Truncating keeps positions 0 through N-1 exactly where they are today, so whatever that mapping is, it still holds for every row that remains. Reordering could silently point the invalid-content check at the wrong entry.

Deletion and selection need no change. `onItemChosen` and `onItemsDeleted` work from `historyId` on the `HistoryInfo` objects themselves, not from positions, so a shorter list does not affect them. After a delete, the base class probably rebuilds the adapter through `createAdapter`. That calls `getItems` again, so the next untyped entries move up into the freed slots and the screen stays full up to the limit. The intent survives configuration changes, so the limit does too, with no saved-state handling.

Besides the constant, the helper and the loop, the change needs an import of `android.content.Intent`, since the helper holds the intent in a local. The file header also says `getItems` filters the full history. That is still true, but it should now mention the optional cap so the comment does not suggest every entry is always listed. The comment inside `getItems` about keeping entries "in their loaded order" should also say the list may stop early.

A test should launch the activity with a loaded history mixing typed and untyped entries. It should check that no extra, 0 and a negative value all give the same list as today, and that a positive value N gives exactly the first N untyped entries in loaded order. It should also check that a value larger than the number of untyped entries returns them all. A further case should confirm that typed entries sitting between untyped ones do not count toward N.

@@ -1,6 +1,8 @@
 /*
  * List screen for received history entries whose type is null. getItems filters the full history,
- * and the adapter renders the filtered rows. Choosing a row hands its id to sendCommand, and
+ * and the adapter renders the filtered rows. A launching intent may cap how many rows are listed
+ * through EXTRA_MAX_ITEMS; without it every untyped entry is shown. Choosing a row hands its id to
+ * sendCommand, and
  * deleting passes each checked id to setMode. When a change notification's queryFlag check returns
  * false, the activity opens the alert built in onCreateDialog under id 1.
  */
@@ -8,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.dalratix.android.infosoundbrowser.HistoryInfo;
@@ -21,14 +24,35 @@
 import java.util.List;
 
 public class UnknownListActivity extends HistoryListBaseActivity {
+    /**
+     * Intent extra holding the largest number of unknown entries to list. A missing extra or a
+     * value of zero or less lists every entry.
+     */
+    public static final String EXTRA_MAX_ITEMS = "com.dalratix.android.infosoundbrowser.extensions.UnknownListActivity.MAX_ITEMS";
+
+    private int getMaxItems() {
+        // Read on demand so the limit is known even if the base activity loads items during
+        // its own onCreate.
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int max = intent.getIntExtra(EXTRA_MAX_ITEMS, 0);
+        return max > 0 ? max : 0;
+    }
+
     @Override
     protected final List getItems() {
         // loadList(null) returns history of every type; only entries with no type are kept, in
-        // their loaded order.
+        // their loaded order, stopping once the optional limit from the intent is reached.
+        int max = getMaxItems();
         List items = new ArrayList();
         List list = loadList(null);
         Iterator it = list.iterator();
         while (it.hasNext()) {
+            if (max > 0 && items.size() >= max) {
+                break;
+            }
             HistoryInfo item = (HistoryInfo) it.next();
             if (item.type == null) {
                 items.add(item);
